The invoice hub screen gives no feedback when the invoice list entry cannot be opened. A tap on it does nothing at all, whether the status is still loading, the account has not passed, or the status check failed. The status is fetched only once, when the screen is created. A failed check therefore locks the list until the screen is reopened, and returning from the invoice message manager never picks up a changed status. Tapping the locked entry should say why it is closed, and should retry after a failed check. The status should be checked again whenever the screen comes back to the front.

Today the screen works like this. init reads the isadd extra and calls fetchInvoice. That method runs under @Background, stores the service result in invoice and passes it to handleInvoiceStatus, which runs under @UiThread. There a wii_valid of 2 sets IsPass to true and 0 or 1 sets it to false. Any other value, or a null result, leaves IsPass alone. In onEntryClicked, the invoicelist case only starts the activity when IsPass is true. Otherwise it falls through to break with no reaction.

Several situations lead to that same silent tap. The request may still be in flight. The account may have come back with 0 or 1. The service may have returned null, or its call may have thrown on the worker thread. The user cannot tell these apart, and in the last two cases nothing ever changes, because fetchInvoice is only reached from init. The screen is probably opened from the user centre and from the car main fragment, and both paths create it fresh. A user who stays on it, or who goes into the message manager to fix the invoice details and comes back, keeps looking at a dead entry.

So the screen needs to know more than IsPass. It has to know whether a check is running and whether the last one failed. I keep IsPass exactly as it is, since its meaning and its comment are what the click handler rests on. Next to it I add two booleans. loading is true from the moment a check is requested until handleInvoiceStatus runs. loadFailed records that the last check produced no result. I considered a single state field with named constants instead. But the existing rule that unknown wii_valid values leave IsPass unchanged would then need its own state, or a quiet change in behaviour. Two flags alongside the untouched IsPass keep that rule exact.

The click handler grows three branches after the IsPass one. While loading it shows a short Toast asking the user to wait. After a failed check it says that loading failed and starts a new check. Otherwise it says that the invoice information has not passed and the list cannot be viewed yet. The texts are in Chinese, like the screen title set in init. Toast is the platform's own widget, so the only new import is android.widget.Toast. The message manager branch stays as it is, including the comment that isadd is passed on even when null.

Starting a check moves out of init into onResume. On Android, onResume always follows onCreate, and the @AfterViews init runs from the generated onCreate. So the first check still happens once on entry. After that it happens again every time the user returns to the screen. Keeping the call in init as well would fire two requests on the first show. init therefore only sets the title and reads isadd, and the class comment at the top has to say that onResume now drives the check.

A check can now be requested from two places, onResume and a tap after a failure. So I route both through a small method, requestInvoiceStatus, that does nothing when loading is already true. Otherwise it sets loading and calls fetchInvoice. It runs on the main thread in both cases, and handleInvoiceStatus clears the flag on the main thread too. The flag is therefore only ever touched from one thread and needs no synchronisation. The generated subclass overrides fetchInvoice and handleInvoiceStatus to hop threads. A plain method it knows nothing about is fine, because it calls the overridden fetchInvoice through normal dispatch.

The loading flag brings its own risk. If getInvoiceList throws on the worker thread, handleInvoiceStatus is never posted, loading stays true forever, and every tap would keep saying "please wait". fetchInvoice therefore catches RuntimeException from the service call and posts null instead. A thrown request then ends up the same way as a null result: the check is over and marked failed. invoice still receives whatever is posted, now null in that case. It is not read anywhere else in these lines, so this only matters for code that might read it later. The comment in fetchInvoice is extended to say that.

handleInvoiceStatus first clears loading and sets loadFailed to whether the result is null, then runs the existing switch unchanged. Its comment changes. It still describes the mapping of 0, 1 and 2. It still says that other values leave IsPass unchanged. It adds that a null result also leaves IsPass unchanged but marks the check as failed, so the next tap retries.

Two examples with values. Suppose the service returns an Invoicelist with wii_valid 1. Today IsPass is false and a tap on the list entry does nothing. Afterwards IsPass is still false, loading is false and loadFailed is false, so the tap shows the not-passed message and opens nothing. Now suppose the service returns null. Today IsPass stays false and every later tap is silent until the screen is recreated. Afterwards loadFailed is true, so a tap shows the failure message and sets loading through requestInvoiceStatus. If the retry returns wii_valid 2, IsPass becomes true and the next tap opens the list.

Some edge cases. During a refresh on resume, IsPass keeps its previous value. A user who had already passed can still open the list while the new check runs, and I think that is the right choice over blocking a known-good state. An unknown wii_valid such as 3 leaves IsPass untouched as before. If it was false, the tap shows the not-passed message, which is the most honest thing to say. Rapid taps after a failure start only one retry, because the second tap sees loading and shows the wait message. Overriding onResume assumes BaseActivity keeps the normal protected signature and chains to super. It probably does, but that still has to be checked.

A test should pin down these things. A null result followed by a tap triggers exactly one new call to getInvoiceList. A service call that throws leaves the screen in the failed state rather than stuck in loading. A wii_valid of 0 or 1 never opens InvoicelistActivity. onResume after onCreate issues a single request, not two. Tapping the message manager entry still starts that activity with the isadd extra from the starting intent, null included.

@@ -1,15 +1,17 @@
 /*
  * Hub screen with two entries. The invoice list opens only after a background check marks the
- * account as passed, and the invoice message manager always opens and receives the isadd extra
- * that this screen was started with. init reads isadd and starts fetchInvoice, which loads the
- * status on a worker thread and hands it to handleInvoiceStatus on the main thread, where IsPass
- * is set.
+ * account as passed; until then a tap explains why it stays closed, and a tap after a failed
+ * check starts the check again. The invoice message manager always opens and receives the isadd
+ * extra that this screen was started with. init reads isadd, and every onResume asks
+ * requestInvoiceStatus to start fetchInvoice, which loads the status on a worker thread and hands
+ * it to handleInvoiceStatus on the main thread, where IsPass is set.
  */
 package com.dh.wlzn.mellavik.activity.user.invoice;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -39,10 +41,14 @@
 
     private String Isadd;
     /**
-     * Stays false until handleInvoiceStatus sees wii_valid 2, so taps on the list entry do nothing
-     * while the status is loading or has not passed.
+     * Stays false until handleInvoiceStatus sees wii_valid 2, so taps on the list entry do not
+     * open the list while the status is loading or has not passed.
      */
     private boolean IsPass;
+    /** True from requestInvoiceStatus until handleInvoiceStatus runs, so only one check runs at a time. */
+    private boolean loading;
+    /** True when the last check came back without a result; the next tap on the list entry retries. */
+    private boolean loadFailed;
     @Click({R.id.invoicelist, R.id.invoicemsg_manager})
     void onEntryClicked(View v) {
         Intent intent = new Intent();
@@ -52,6 +58,13 @@
                 if (IsPass){
                     intent.setClass(getApplicationContext(),GetClassUtil.get(InvoicelistActivity.class));
                     startActivity(intent);
+                } else if (loading) {
+                    Toast.makeText(this, "正在获取发票状态，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    Toast.makeText(this, "获取发票状态失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestInvoiceStatus();
+                } else {
+                    Toast.makeText(this, "发票信息尚未通过，暂不能查看发票列表", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -66,11 +79,14 @@
 
     private Invoicelist invoice;
     /**
-     * Maps wii_valid to IsPass: 2 passes, and 0 or 1 does not. Any other value, or a null result,
-     * leaves IsPass unchanged.
+     * Ends the running check. Maps wii_valid to IsPass: 2 passes, and 0 or 1 does not. Any other
+     * value leaves IsPass unchanged. A null result also leaves IsPass unchanged but marks the check
+     * as failed, so the next tap on the list entry retries it.
      */
     @UiThread
     void handleInvoiceStatus(Invoicelist invoicelist){
+        loading=false;
+        loadFailed=invoicelist==null;
         if(invoicelist!=null){
             switch (invoicelist.wii_valid){
                 case 0:
@@ -92,9 +108,16 @@
 
     @Background
     void fetchInvoice() {
-        // The result is also kept in invoice before it is posted to the main thread.
-        invoice=invoiceService.getInvoiceList(RequestHttpUtil.invoicelist);
-        handleInvoiceStatus(invoice);
+        // The result is also kept in invoice before it is posted to the main thread. A request that
+        // throws is posted as null, so handleInvoiceStatus still ends the check and allows a retry.
+        Invoicelist result;
+        try {
+            result=invoiceService.getInvoiceList(RequestHttpUtil.invoicelist);
+        } catch (RuntimeException e) {
+            result=null;
+        }
+        invoice=result;
+        handleInvoiceStatus(result);
 
     }
 
@@ -106,6 +129,21 @@
         setTitle("发票管家");
         Intent intent=getIntent();
         Isadd=intent.getStringExtra("isadd");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every return, so a status changed in the message manager shows up here.
+        requestInvoiceStatus();
+    }
+
+    /** Starts fetchInvoice unless a check is already running. */
+    void requestInvoiceStatus() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         fetchInvoice();
     }
 }
